The area measure screen and the area, height and distance result screens each get a view model built from a Bundle that the caller supplies. The view model ends up holding the caller's own Bundle object, so if the caller later changes, clears or reuses it, the view model's input changes too. Anything the view model writes also leaks back to the caller. These view models should keep the entries they were created with, and neither side should see keys the other sets or removes afterwards. Callers must keep passing the Bundle exactly as they do now.

Four definitions take a Bundle as an injection parameter: the ones for AreaResultViewModel, AreaMeasureViewModel, HeightResultViewModel and DistanceResultViewModel. Each destructures the Bundle and passes that same reference to the constructor. A Bundle is a mutable map, so from then on the caller and the view model share one object. A view model is also retained across configuration changes, so it can outlive the Activity or Fragment that supplied the Bundle. Nothing in the definitions marks the point at which the input is settled, and that is the cause of the problem.

An example makes this concrete, with a key I am choosing for illustration. A caller puts 12.5 under "area", asks for AreaResultViewModel, and then reuses the Bundle by putting 40.0 under the same key. If the view model reads "area" after that, getDouble returns 40.0 under the present lines, and if the caller had called clear() it would return the default 0.0. With a copy taken at creation, it returns 12.5 in both cases. Whether a given view model reads late or only in its constructor depends on its own code. The definition should be safe for either, because it is the place where the reference is handed over.

The fix is to pass the constructor a new Bundle made with the Bundle(Bundle) constructor. The definition is the right place for it. Asking every caller to copy first would spread one rule over many screens, and one forgotten copy would bring the problem back. Copying inside each view model would work too, but it would repeat the rule in four classes. I put the copy in one small private function, snapshotOf, so the reason for it is written down once and all four definitions treat their input alike. The definitions that take only the Application have no such input and need nothing.

The timing works out as well. The definition lambda runs when the view model is created, and a retained instance is returned later without running it again. The copy therefore happens once per view model, at the moment its input should be fixed. A recreated screen that asks again gets the existing view model with its original entries, as one would expect of a retained object.

The copy is shallow, and I accept that. Putting, replacing or removing a key on one side no longer affects the other, but a mutable value such as a nested Bundle or an ArrayList is still the same object in both. deepCopy() would go further, but it only exists from API 26, so using it conditionally would make isolation depend on the Android version. The KDoc on snapshotOf has to state this limit, so that nobody assumes more.

For callers, the parameter stays a non-null Bundle in first position, and a missing one still fails resolution, because the destructuring is untouched. The program loads viewModelModule and emptyModule by name, and both keep their names and types. One difference can be noticed: a key that a view model writes into its Bundle no longer reaches the caller. That would be an odd channel for returning results, but I still have to check that none of the four view models relies on it. The comments that describe the Bundle parameter also need to mention the copy.

A test should resolve each of the four view models with a filled Bundle, then change one key, remove another and add a third on the caller's side, and check that the view model still works from the original entries. It should also check that the caller's Bundle is unaffected by a write on the view model's side. Bundle needs a real Android implementation to behave properly, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Declares the Koin view model definitions for the measuring screens and the home screen. Each
  * factory resolves the Application from the Koin container, and the area, height-result and
  * distance-result factories also take a Bundle that the caller passes in when it asks for the view
- * model.
+ * model. That Bundle stays the caller's own: each of these view models is built on a copy of its
+ * entries, taken when the view model is created.
  */
 package app.di3
 
@@ -28,9 +29,10 @@
 
     val viewModelModule = module {
         // The destructured (bundle: Bundle) means the caller must supply a Bundle as the first
-        // injection parameter, or resolution fails.
+        // injection parameter, or resolution fails. The view model gets a copy of that Bundle, so
+        // what the caller does with its own afterwards has no effect on the view model's entries.
         viewModel { (bundle: Bundle) ->
-            AreaResultViewModel(get<Application>(), bundle)
+            AreaResultViewModel(get<Application>(), snapshotOf(bundle))
         }
         // Takes no parameters, so only the Application is needed.
         viewModel {
@@ -38,15 +40,19 @@
         }
         viewModel { (bundle: Bundle) ->
 
-            AreaMeasureViewModel(get<Application>(), bundle)
+            AreaMeasureViewModel(get<Application>(), snapshotOf(bundle))
         }
         // The flashlight, light, level, decibel, compass and ruler view models belong to the
         // com.pelnedor.vest8 screens and are defined once, in app.di.AppModules.
         viewModel { AngleMeasureViewModel(get<Application>()) }
         // Result screens receive their input through the same Bundle parameter as the area
-        // factories.
-        viewModel { (bundle: Bundle) -> HeightResultViewModel(get<Application>(), bundle) }
-        viewModel { (bundle: Bundle) -> DistanceResultViewModel(get<Application>(), bundle) }
+        // factories, and it is copied in the same way.
+        viewModel { (bundle: Bundle) ->
+            HeightResultViewModel(get<Application>(), snapshotOf(bundle))
+        }
+        viewModel { (bundle: Bundle) ->
+            DistanceResultViewModel(get<Application>(), snapshotOf(bundle))
+        }
         viewModel { HeightTutorialViewModel(get<Application>()) }
         viewModel { HeightMeasureViewModel(get<Application>()) }
         // DistanceMeasure
@@ -61,4 +67,16 @@
      */
     val emptyModule = module {}
 
+    /**
+     * Copies the entries of [bundle] into a new Bundle for a view model to keep.
+     *
+     * A view model is retained across configuration changes, while the Bundle passed in belongs to
+     * the caller, which may go on changing it or reuse it for another screen. With a copy, a key
+     * that is put, replaced or removed on one side does not change the other.
+     *
+     * The copy is shallow: a mutable value, such as a nested Bundle or an ArrayList, is still the
+     * same object in both Bundles.
+     */
+    private fun snapshotOf(bundle: Bundle): Bundle = Bundle(bundle)
+
 }
